A feed post can go out with a location that is not a place. createPost passes latitude and longitude on exactly as it gets them, so a latitude without a longitude, a NaN or a value such as 200 degrees reaches the server as if it were a position.

Send the two coordinates only when both are usable. Otherwise the post should still go out with its text, photos and address, but with neither coordinate. Posts with a proper position, posts without any position and all other feed requests must behave as they do today, and callers should not need changes.

createPost sends its location as three form fields: locX as latitude, locY as longitude and locZ as address. The two coordinates are nullable strings, and nothing relates one to the other. getApi stores whatever Retrofit's create call returns directly in api, so there is no point between the caller and the HTTP request at which the values are looked at.

That matters because Retrofit treats each field separately. A null field value is left out of the form body, and any other string is written as it stands. This is right for a post without a location, where both coordinates are null. It is wrong when only one is null, because the request then carries half a pair. The caller that uploads a post with its location passes lat?.toString() and lon?.toString(), two independent nullable values, so the signature allows this case and also lets a NaN through as the text "NaN".

Take locX = "48.2" and locY = null. At present the body contains latitude=48.2 and no longitude, which names no place. With locX = "NaN" and locY = "NaN" both fields go out as the literal text NaN. What the server does with either is something I can't tell from here; it probably rejects the post or stores a broken location, and neither helps the user. After the change both calls send no latitude and no longitude, while content, photo_paths and address go out as given.

The check has to cover the pair and not each value alone. If I only cleared the bad value, a latitude of "200.0" with a longitude of "16.37" would turn into a longitude without a latitude, which is the same defect in another form. So I compute one flag, hasPosition, from both strings, and that flag decides for both arguments.

The natural place would be the body of createPost, but it has none: it is an annotated interface method that Retrofit implements. Giving a Kotlin interface method a body next to the annotated ones is fragile with Retrofit, because depending on the compiler settings the proxy may still see an abstract method without an HTTP annotation. A custom string converter does not fit either, since it handles one parameter at a time and never sees the other half of the pair.

I therefore put a thin class between getApi and the Retrofit service. PositionCheckedFeedsApi implements FeedsApi by delegation and overrides only createPost, so all other endpoints go straight to the service. getApi wraps the created service once and stores the wrapper in api. The property type and the return type stay FeedsApi, so callers compile unchanged, and code that reads api after getApi has returned gets the same check.

Checking in the caller that builds the post would also work for today's single use, but the next caller would have to remember the rule. The meaning of locX and locY is already documented on createPost, so the rule about them belongs beside that description. I extend the KDoc there and say that it applies to the instance from getApi, because a service created directly from Retrofit would not have it.

A usable coordinate is a string that toDoubleOrNull can parse and whose value lies in the range for its axis: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Both ends are included, since the poles and the 180th meridian are real positions. NaN parses as a Double but fails both comparisons, and the infinities fall outside either range, so none of them needs a separate branch. An empty string does not parse and counts as unusable too.

I use the parsed number only for the decision and pass on the original string. Formatting the Double again could alter digits for posts that are fine now, and nothing asks for that. For "48.2" and "16.37" the request is therefore the same as before. A position of "0.0" and "0.0" also stays. It is sometimes a sign of a missing fix, but it is a valid point, and I can't distinguish the two cases from the strings.

The alternative to dropping the pair is to throw an IllegalArgumentException. I decide against it because a bad location fix is not the user's mistake, and it should not cost them the text and photos they are about to publish. An exception would also introduce a new failure at a call that probably only expects network errors. The address is kept even when the coordinates are dropped: it is a separate, non-nullable field, and it already goes out without coordinates whenever both of them are null.

The wait for ApiEnvironment, the 50 ms delay and the creation on first use are not part of this problem, so I leave them as they are. The opening comment and the one above api do need a few words, because the shared instance is no longer the bare Retrofit service, and a reader who debugs a missing latitude should learn there why it is absent. getApi gets a short KDoc for the same reason.

I make the wrapper internal rather than private so that a unit test in the module can put it around a recording FeedsApi, without any ApiEnvironment. The tests should pin down that a valid pair arrives as the identical strings, that two nulls stay two nulls, and that each single null clears the other value. They should also cover "NaN", an empty string, "90.0" and "-180.0" as accepted limits, and "90.1" as a rejected latitude. In every case content, photoPaths and locZ must arrive untouched, and one call to another method such as likeFeed should show that delegation passes its arguments through.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the feed endpoints. Each method is a form-encoded POST that
  * sends the session id as the sid field and returns a Call, not yet executed, that wraps an
  * ApiResponse. The companion builds one shared instance on first use, after waiting for
- * ApiEnvironment to be ready. Callers such as the like and refresh jobs reach it through getApi
- * inside safeRequest, which supplies the sid.
+ * ApiEnvironment to be ready, and wraps it so that createPost sends coordinates only when both of
+ * them are usable. Callers such as the like and refresh jobs reach it through getApi inside
+ * safeRequest, which supplies the sid.
  */
 package app.discover.feeds
 
@@ -19,10 +20,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// The degrees a coordinate may have, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 interface FeedsApi {
     /**
      * The location arguments go out under other field names: locX as latitude, locY as longitude
      * and locZ as address. Of the three, only address is non-nullable.
+     *
+     * Latitude and longitude belong together. The instance from getApi sends them as given when both
+     * are numbers of degrees within range. Otherwise it sends neither of them, while the address and
+     * the rest of the post still go out.
      */
     @FormUrlEncoded
     @POST("sns/feed/post")
@@ -81,9 +90,14 @@
 
     companion object {
         // Read api directly only after getApi has returned once; reading it earlier throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. It holds the wrapper that checks the position of a
+        // post, not the bare Retrofit service.
         lateinit var api: FeedsApi
 
+        /**
+         * The shared instance, created on first use once the API environment is ready. Its createPost
+         * leaves out both coordinates when either of them is unusable.
+         */
         suspend fun getApi(): FeedsApi {
             // The service is created on the first call only; later calls return the stored
             // instance without checking readiness again.
@@ -94,13 +108,52 @@
                     // delay suspends instead of blocking, so waiting on the main dispatcher does
                     // not freeze it between the 50 ms checks.
                     delay(50)
-                api = environment.retrofit().create(FeedsApi::class.java)
+                // Retrofit implements createPost itself, so the position has to be checked one layer
+                // above the service it creates.
+                val service = environment.retrofit().create(FeedsApi::class.java)
+                api = PositionCheckedFeedsApi(service)
             }
             return api
         }
     }
 }
 
+/**
+ * Passes every call on to the given service, but drops an unusable position from createPost first.
+ * Half a pair, or a value that is no point on the globe, would otherwise go out as a location.
+ */
+internal class PositionCheckedFeedsApi(private val service: FeedsApi) : FeedsApi by service {
+    override fun createPost(
+        sid: String?,
+        content: String,
+        photoPaths: String?,
+        locX: String?,
+        locY: String?,
+        locZ: String
+    ): Call<ApiResponse<Any>> {
+        // Decided once for the pair: clearing only the bad value would leave the other one alone.
+        val hasPosition = isCoordinate(locX, LATITUDE_RANGE) && isCoordinate(locY, LONGITUDE_RANGE)
+        return service.createPost(
+            sid = sid,
+            content = content,
+            photoPaths = photoPaths,
+            // Retrofit leaves out a field whose value is null.
+            locX = if (hasPosition) locX else null,
+            locY = if (hasPosition) locY else null,
+            locZ = locZ
+        )
+    }
+}
+
 /** The copy of a feed with another author, like count or like state (DiscoverRecommendViewModel). */
 fun FeedsModel.copy(userInfo: UserInfo = this.userInfo, likeTotal: Long = this.likeTotal, isLike: Boolean = this.isLike) =
     FeedsModel.copy(this, id, userInfo, timestamp, content, likeTotal, isLike, viewTotal, photoList, 0x88)
+
+/**
+ * Whether the text is a number of degrees within the range. NaN and the infinities do parse as
+ * numbers, but they lie outside both coordinate ranges.
+ */
+private fun isCoordinate(text: String?, range: ClosedFloatingPointRange<Double>): Boolean {
+    val degrees = text?.toDoubleOrNull() ?: return false
+    return degrees in range
+}
